A message's status can be overwritten by anything at any time. If a message has been revoked or deleted and a send result turns up late, storing that result brings the message back as received or failed. Callers need a way to ask for a status update that takes effect only when it makes sense: a deleted message stays deleted, and a revoked one can only become deleted. They also need to know whether the update took effect. Plain unconditional setting must keep working exactly as it does today for existing callers.

The status field starts as RECEIVED, and setStatus assigns whatever it is given. Nothing looks at the state the message is already in, so the last writer wins even when it carries older news. For SENDING, RECEIVED and SEND_FAILED that is mostly harmless, because a message can pass between them more than once. For REVOKED and DELETED it is not: those say that the message has been withdrawn, and a later write can silently undo that. The chat layer decides whether a message is revoked by comparing getStatus with Status.REVOKED, so a lost REVOKED means the message counts as a normal one again.

The likely way to get there is timing. A send is probably asynchronous, and its result can come in after the user has already revoked or deleted the message. I have not traced every path that writes a status, so which callers are exposed still has to be checked. The gap in the model is plain all the same: a caller who wants to be careful has to read the status, know the rules, compare and then set, and each caller would write those rules a little differently.

The rule belongs in the Status enum, since it is about states and not about any particular message. I want canChangeTo to answer whether a move is allowed, with a small table: DELETED leads nowhere, REVOKED leads only to DELETED, and every other state may move to any different state. On Message, changeStatus then applies the move when it is allowed and returns whether it did. The boolean matters because a caller probably wants to refresh a view or save a record only when something has really changed.

The obvious alternative is to put the check inside setStatus. I decide against it. The setter returns nothing, so a refused update would vanish without a trace, and code that fills a message from stored data or deliberately resets one is entitled to an unconditional write today. Leaving setStatus alone keeps every present call behaving as it does, and callers can move to the guarded form where late updates are a concern. A comment on the setter and one on the field should point to that choice.

Comparing the integer values is another tempting shortcut, since the withdrawn states are the negative ones. But val exists to translate raw states, and its order says nothing about progress: SENDING is 0, RECEIVED is 1 and SEND_FAILED is 2, while a retry legitimately goes from SEND_FAILED back to SENDING. Naming the two special states is clearer and does not tie the rule to numbers chosen for another purpose.

RECEIVED needs some care. It looks like an end state, yet it is also the initial value of the field, so a message that is about to be sent starts there and has to be able to move to SENDING. I therefore keep the ordinary states permissive instead of modelling a strict send sequence. Asking for the state the message already has is answered with false, because nothing changes. A null target is refused as well. A null present state is possible through setStatus, and from there any real state is accepted.

Take a message at REVOKED for which a late result says RECEIVED. With setStatus the field becomes RECEIVED and the revocation is lost. With changeStatus, canChangeTo returns false, the field stays REVOKED and the caller gets false. If DELETED arrives next, the move is allowed, the field becomes DELETED and the caller gets true. A message at SEND_FAILED that is retried goes to SENDING and returns true, the same end state that setStatus gives.

Tests should pin down the whole table of current and next states, with REVOKED to DELETED as the only way out of a withdrawn state, plus the same-state and null cases. They should also assert that a refused change leaves getStatus untouched and that setStatus still overwrites DELETED. One limit remains: changeStatus checks and then assigns without a lock, so callers that update one instance from several threads still have to coordinate among themselves.

@@ -148,6 +148,8 @@
     protected ChatType chatType;
     /**
      * 消息状态
+     * Starts as RECEIVED. setStatus overwrites it unconditionally, while changeStatus keeps a
+     * revoked or deleted message from coming back.
      */
     protected Status status = Status.RECEIVED;
     /**
@@ -201,7 +203,8 @@
 
     /**
      * Each state carries an int val used to translate raw states: SENDING is 0, RECEIVED is 1,
-     * SEND_FAILED is 2, and REVOKED and DELETED use negative values.
+     * SEND_FAILED is 2, and REVOKED and DELETED use negative values. The values say nothing about
+     * the order of the states; canChangeTo tells which state may follow which.
      */
     public enum Status implements Serializable {
         RECEIVED(1),
@@ -219,6 +222,26 @@
 
         public int getVal() {
             return val;
+        }
+
+        /**
+         * Tells whether a message in this state may move on to next. DELETED is final, REVOKED
+         * can only be followed by DELETED, and the other states may move to any different state.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case DELETED:
+                    return false;
+                case REVOKED:
+                    return next == DELETED;
+                default:
+                    // RECEIVED is also the initial state of an outgoing message, so it has to be
+                    // able to move to SENDING.
+                    return true;
+            }
         }
 
         public static boolean isSendFailed(int val) {
@@ -411,7 +434,24 @@
         this.sid = sid;
     }
 
+    /**
+     * Moves the message to newStatus if its present state allows that, see Status.canChangeTo.
+     * Meant for updates that may arrive late, such as a send result that comes in after the
+     * message was revoked or deleted.
+     *
+     * @return true if the status was changed, false if it was left as it was
+     */
+    public boolean changeStatus(Status newStatus) {
+        // setStatus accepts null, and from there any real state is allowed.
+        boolean allowed = status == null ? newStatus != null : status.canChangeTo(newStatus);
+        if (allowed) {
+            status = newStatus;
+        }
+        return allowed;
+    }
+
     public void setStatus(Status status) {
+        // Unconditional, even for a revoked or deleted message; changeStatus checks first.
         this.status = status;
     }
 
